Tapping the flip control again while the panel is still turning makes it misbehave. The new request restarts the rotation from flat, so the panel visibly snaps back before turning again. A request during the second half also cuts that half short. A flip that is already running should always finish cleanly, and any extra requests made meanwhile should be ignored. Callers such as the typhoon screen should also be able to tell whether a flip is in progress and whether their request was taken. `flip()` should report this by returning true or false.

`flip()` only checks `showingBack` and calls `applyRotation` with -90 or 90. `applyRotation` builds a `Rotate3dAnimation` from 0 to that angle, gives it `setFillAfter(true)` and a `FlipEndListener`, and hands it to `startAnimation`. The comment on `flip()` says `showingBack` changes only when the second half starts. Nothing stops a second call while a flip is running. `startAnimation` replaces whatever animation the view currently has, and the new rotation always starts at 0 degrees.

Take a double tap. The first call starts a rotation from 0 to -90 lasting 280 ms. About 150 ms in, the container has turned part of the way. The second call still sees `showingBack` false and starts another rotation from 0 to -90. The container jumps back to flat and begins again. Or take a tap during the second half, after `showingBack` has become true. That call starts a rotation from 0 to 90, throws away the half-finished second half, and snaps the panel flat before turning it the other way. Either way the user sees a jump, and it is unclear whether the replaced animation's listener still runs. The typhoon activity calls `flip()` after asking `isShowingBack()` or `isShowingFront()`, and those answers are stale while a turn is running, so it can easily make such a call.

The fix is to ignore flip requests while a flip is under way. The hard part is knowing when a flip is under way, because the second half is started outside this class. I could add a flag that is set in `flip()` and cleared by the listener or the swap runnable, but that spreads the change into other classes. A stuck flag would also disable flipping for good. Instead I read the state off the view itself with `getAnimation()`.

The first half uses fill-after, so it stays the view's animation after it ends and keeps the container edge-on. The second half must therefore probably be started on this same container, replacing the first. Otherwise the panel would stay invisible at ±90 degrees. That gives a clean rule, which I put in a public `isFlipping()`. If the view has no animation, nothing is running. If its animation is the first half I started, which I remember in a new field `firstHalf`, a flip is running, whether or not that half has ended yet. Otherwise the animation is the second half, and the flip is running until `hasEnded()` reports true. `startAnimation` resets the ended state, so a second half that has been started but not yet drawn still counts as running.

Checking `firstHalf` by identity, and not only `hasEnded()`, matters for the short gap between the halves. The first half has ended by then, but the second half has not been started yet and `showingBack` has probably not switched. A bare `hasEnded()` test would let a request through in that gap and start a fresh first half toward the same side. Identity also covers both halves without any counting of `onAnimationEnd` callbacks, which could drift if an animation were replaced.

There are a few edge cases. If someone clears the animation mid-flip, `getAnimation()` returns null and flipping is allowed again, so nothing can lock up. After a completed flip, the leftover second half has ended, so the next request goes through, and `applyRotation` records the new first half before starting it. If the second half does not use fill-after, the platform probably clears it when it ends, which also reads as not flipping. If `FlipEndListener` starts the second half synchronously, the identity test simply moves on to that animation a little earlier, which is still correct.

`flip()` now returns a boolean. It returns false when it ignores a request and true when it starts a rotation. The existing calls use `panel.flip();` as a statement, so they still compile and behave as before when the panel is at rest. `isFlipping()` is public, next to `isShowingFront` and `isShowingBack`, so the activity can avoid trusting stale state mid-turn. `Animation` needs an import. The class comment and the comment on `flip()` have to describe the new rule, because the old text promised that a mid-flip request always turns toward the unseen side.

With the new lines, the double tap at 150 ms finds `getAnimation()` equal to `firstHalf`, so the second call returns false and the first rotation continues to -90 undisturbed. A tap during the second half finds an animation other than `firstHalf` that has not ended, so it is also ignored. A tap after both halves finish sees an ended second half, starts a rotation toward 90 and returns true.

A test should start a flip and call `flip()` again before the first half ends, and check that it returns false and that the view's animation is still the original instance. It should repeat this after the first half ends but before the second starts, and again during the second half. Finally it should let both halves finish and confirm that `flip()` returns true, starts a new rotation, and that `isFlipping()` reads false again once that rotation completes.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 /**
  * Flips between a front and a back view with a 3D rotation. The animations are
  * coordinated by {@link Rotate3dAnimation}, {@link FlipEndListener} and
  * {@link FlipSwapRunnable}.
+ * A flip is never interrupted: requests made while one is under way are ignored, so the
+ * rotation does not restart from a flat view halfway through a turn.
  *
  */
 public final class FlipLayout extends RelativeLayout
@@ -16,6 +19,8 @@
 	View frontView;
 	View backView;
 	boolean showingBack = false;
+	/** First half of the latest flip; it stays this view's animation until the second half replaces it. */
+	private Animation firstHalf;
 	
 	public FlipLayout(Context context, View frontLayout, View backLayout)
 	{
@@ -54,6 +59,7 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new FlipEndListener(this));
 
+        firstHalf = rotation;
         startAnimation(rotation);
     }
 	
@@ -68,14 +74,33 @@
 	}
 	
 	/**
-	 * showingBack changes only when the second half starts. Until then, a flip always turns toward
-	 * the side not yet shown.
+	 * Whether a flip is under way. The first half counts as running until the second half replaces
+	 * it as this view's animation, which also covers the short gap between the two halves. The
+	 * second half counts as running until it has ended. A cleared animation means no flip.
 	 */
-	public final void flip()
+	public final boolean isFlipping()
+	{
+		Animation current = getAnimation();
+		if(current == null)
+			return false;
+		if(current == firstHalf)
+			return true;
+		return !current.hasEnded();
+	}
+	
+	/**
+	 * showingBack changes only when the second half starts. While a flip is under way the request
+	 * is ignored and false is returned; otherwise the flip turns toward the side not yet shown and
+	 * true is returned.
+	 */
+	public final boolean flip()
     {
+        if(isFlipping())
+        	return false;
         if(!showingBack)
         	applyRotation(-90);
         else
         	applyRotation(90);
+        return true;
     }	
 }
